Some of the mod's sounds come in numbered variants: two for open, three for implant and two for bones. Today they are only separate constants, so any code that wants variety has to know how many variants exist and choose between them itself. If another variant is added later, that code silently never plays it.

Callers should be able to ask for a random open, implant or bones sound, using their own source of randomness, and get back something they can play. All existing sounds, ids and fields must keep working exactly as they do now.

The open, implant and bones sounds are declared as numbered families: OPEN0 and OPEN1, IMPLANT0 to IMPLANT2, BONES0 and BONES1. Each one is an independent RegistryObject, and nothing ties the members of a family together except the digit at the end of the name. The numbering suggests they are interchangeable takes of the same effect. That is probably the intent, but it is an inference from the names, and it should be confirmed by listening to the sounds before any call site switches over.

Without a grouping, a caller that wants variety has to write its own choice. For implant that means drawing a number below three and branching to the matching field, with the count of three living in the caller. If an IMPLANT3 appeared later, such a branch would still compile and simply never reach it. The number of variants is a fact about these declarations, so I want it kept beside them.

I add an unmodifiable list next to each family and three public methods, randomOpen, randomImplant and randomBones, which share one private helper. The helper asks the caller's source for an index below the list size and resolves the entry at that index. The lists stay private, because callers need a sound and not the collection, and that leaves me free to extend a family without touching anyone. MUTE and the other unnumbered sounds get nothing, since a family of one has nothing to choose from.

For the source of randomness I take an IntUnaryOperator that maps an exclusive bound to an index. A java.util.Random fits as random::nextInt, and the game's own random source should fit through a method reference of the same shape. Drawing from ThreadLocalRandom inside this class would make for a shorter call, but it would take the choice away from the caller's seeded source and make the result awkward to test. The other obvious route is to list several audio files under one sound id in sounds.json and let the client choose. That would mean a new or repurposed id plus asset changes, while the numbered ids already exist and other code may refer to them.

Timing matters here. RegistryObject.get() fails until registration has run, so the lists must hold the RegistryObject handles and not the SoundEvent values. Building them while the class initialises is then harmless, because nothing is resolved until a random method is called. ZalbeTraMod attaches REGISTRY to the event bus, and LoadingTest also refers to this class, so initialisation has to stay free of early lookups. Each list also has to come after the fields it names, which is why it sits directly below its family.

Take implant with a source that returns 2 when given the bound 3. At present the caller maps that 2 to IMPLANT2 by hand and calls get() on it. With the new method, randomImplant passes 3 to the source, receives 2, and returns IMPLANT2.get(), the same SoundEvent. A source that returns 1 gives IMPLANT1, even though IMPLANT2 is declared ahead of it, because I write the list in numeric order. For open the bound is 2, so a returned 0 gives OPEN0 and a returned 1 gives OPEN1.

A source that ignores the bound and returns something outside the range makes the list lookup throw an IndexOutOfBoundsException. I leave that as it is, since clamping would hide a broken source and skew the choice, and the method comments state what the source must return. The note above KNOCKBACKV says a new sound needs one more line, which is no longer the whole story for a numbered variant, so it now mentions the list as well.

A test should pin down the bound passed to the source, which is 2, 3 and 2 for open, implant and bones, and check that every index yields the field with the same number. It has to run after registration, because the methods return resolved sounds. The existing fields and their registry names need no new check, since their declarations stay as they are.

@@ -13,6 +13,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.IntUnaryOperator;
+
 public class ZalbeTraModSounds {
 	/**
 	 * The namespace must match the mod id, or these sounds are filed under another mod's ids.
@@ -27,6 +30,11 @@
 	 */
 	public static final RegistryObject<SoundEvent> OPEN0 = REGISTRY.register("open0", () -> SoundEvent.m_262824_(new ResourceLocation("xenomorph_types", "open0")));
 	public static final RegistryObject<SoundEvent> OPEN1 = REGISTRY.register("open1", () -> SoundEvent.m_262824_(new ResourceLocation("xenomorph_types", "open1")));
+	/**
+	 * The variant lists hold the registry objects, not the sounds, so building them while the
+	 * class loads resolves nothing. Each list must stay below the fields it names.
+	 */
+	private static final List<RegistryObject<SoundEvent>> OPEN_VARIANTS = List.of(OPEN0, OPEN1);
 	public static final RegistryObject<SoundEvent> MUTE = REGISTRY.register("mute", () -> SoundEvent.m_262824_(new ResourceLocation("xenomorph_types", "mute")));
 	public static final RegistryObject<SoundEvent> EGGDEATH = REGISTRY.register("eggdeath", () -> SoundEvent.m_262824_(new ResourceLocation("xenomorph_types", "eggdeath")));
 	public static final RegistryObject<SoundEvent> EGGHURT = REGISTRY.register("egghurt", () -> SoundEvent.m_262824_(new ResourceLocation("xenomorph_types", "egghurt")));
@@ -44,8 +52,10 @@
 	public static final RegistryObject<SoundEvent> IMPLANT0 = REGISTRY.register("implant0", () -> SoundEvent.m_262824_(new ResourceLocation("xenomorph_types", "implant0")));
 	public static final RegistryObject<SoundEvent> IMPLANT2 = REGISTRY.register("implant2", () -> SoundEvent.m_262824_(new ResourceLocation("xenomorph_types", "implant2")));
 	public static final RegistryObject<SoundEvent> IMPLANT1 = REGISTRY.register("implant1", () -> SoundEvent.m_262824_(new ResourceLocation("xenomorph_types", "implant1")));
+	private static final List<RegistryObject<SoundEvent>> IMPLANT_VARIANTS = List.of(IMPLANT0, IMPLANT1, IMPLANT2);
 	public static final RegistryObject<SoundEvent> BONES0 = REGISTRY.register("bones0", () -> SoundEvent.m_262824_(new ResourceLocation("xenomorph_types", "bones0")));
 	public static final RegistryObject<SoundEvent> BONES1 = REGISTRY.register("bones1", () -> SoundEvent.m_262824_(new ResourceLocation("xenomorph_types", "bones1")));
+	private static final List<RegistryObject<SoundEvent>> BONES_VARIANTS = List.of(BONES0, BONES1);
 	public static final RegistryObject<SoundEvent> BURST = REGISTRY.register("burst", () -> SoundEvent.m_262824_(new ResourceLocation("xenomorph_types", "burst")));
 	public static final RegistryObject<SoundEvent> CHESTBURSTERHURT = REGISTRY.register("chestbursterhurt", () -> SoundEvent.m_262824_(new ResourceLocation("xenomorph_types", "chestbursterhurt")));
 	public static final RegistryObject<SoundEvent> CHESTBURSTERDEATH = REGISTRY.register("chestbursterdeath", () -> SoundEvent.m_262824_(new ResourceLocation("xenomorph_types", "chestbursterdeath")));
@@ -67,8 +77,36 @@
 	public static final RegistryObject<SoundEvent> QUEENNORMAL = REGISTRY.register("queennormal", () -> SoundEvent.m_262824_(new ResourceLocation("xenomorph_types", "queennormal")));
 	public static final RegistryObject<SoundEvent> BIOGUNSHOT = REGISTRY.register("biogunshot", () -> SoundEvent.m_262824_(new ResourceLocation("xenomorph_types", "biogunshot")));
 	/**
-	 * A new sound needs one more line in this same form. A registry name that is already in
-	 * REGISTRY makes register throw as soon as the class loads.
+	 * A new sound needs one more line in this same form, and a new numbered variant also needs an
+	 * entry in its variant list. A registry name that is already in REGISTRY makes register throw
+	 * as soon as the class loads.
 	 */
 	public static final RegistryObject<SoundEvent> KNOCKBACKV = REGISTRY.register("knockbackv", () -> SoundEvent.m_262824_(new ResourceLocation("xenomorph_types", "knockbackv")));
+
+	/**
+	 * Returns one of the open sounds. nextInt receives the number of variants and must return an
+	 * index from 0 up to but not including it, as random::nextInt does. Like get() on the fields,
+	 * this fails before registration has run.
+	 */
+	public static SoundEvent randomOpen(IntUnaryOperator nextInt) {
+		return pick(OPEN_VARIANTS, nextInt);
+	}
+
+	/**
+	 * Returns one of the implant sounds, under the same rules as randomOpen.
+	 */
+	public static SoundEvent randomImplant(IntUnaryOperator nextInt) {
+		return pick(IMPLANT_VARIANTS, nextInt);
+	}
+
+	/**
+	 * Returns one of the bones sounds, under the same rules as randomOpen.
+	 */
+	public static SoundEvent randomBones(IntUnaryOperator nextInt) {
+		return pick(BONES_VARIANTS, nextInt);
+	}
+
+	private static SoundEvent pick(List<RegistryObject<SoundEvent>> variants, IntUnaryOperator nextInt) {
+		return variants.get(nextInt.applyAsInt(variants.size())).get();
+	}
 }
